When the list server cannot write its subscribers file, a subscribe or unsubscribe request fails with an error, yet the change has already been made in memory. From then on the running list serves a subscriber set that the file does not hold: someone whose subscription failed keeps receiving list mail until the next restart, and then silently vanishes. A failed write also leaves its half-written temporary file behind. A change should take effect only once it is safely on disk. A failed write should leave both the in-memory subscribers and the directory as they were.

The subscribers live in a `LinkedHashMap` keyed by the lower-cased address. They are loaded in `init` and written out by `save()` after every change. `save()` already takes care that the file on disk is never damaged. It serializes into a sibling file ending in ".tmp" and moves that over the real file only after the write has finished, so a failed write leaves the previous file whole, as its comment says.

The callers of `save()` do not give the same care to the in-memory side. `addSubscriber` calls `subscribers.put(...)` and then `save()`. `removeSubscriber` calls `subscribers.remove(...)` and then `save()`. If `save()` throws a `MailException`, for example because the parent directory is read-only or the disk is full, the map has already changed. The exception goes back to the caller, who is told the operation failed. Yet `getSubscriber` and `getSubscribers` now report the new state, and the list keeps delivering according to it. The file still holds the old state, so the next restart quietly reverts the change. Worse, the next successful change writes the whole map, including the earlier failed change, so an operation that was reported as failed can later become permanent.

A concrete case makes this plain. Suppose the list holds jane@x and bob@x and the directory has become unwritable. Today `addSubscriber` for ann@x throws a `MailException`, but afterwards `getSubscriber("ann@x")` returns ann and `getSubscribers()` has three entries, while the file has two. If the directory becomes writable again and someone later unsubscribes bob, the file ends up with jane and ann. Ann was therefore subscribed by a request that was reported as a failure. With the fix, the failed add leaves `getSubscriber("ann@x")` returning null and `getSubscribers()` with jane and bob. The later removal of bob then writes only jane.

One way to fix this is to undo the change in a catch block. On a failed add, remove the key, or put back the previous value if one existed. On a failed remove, put the removed entry back. That breaks on the remove path. Re-inserting into a `LinkedHashMap` appends at the end, while the class comment promises that the file holds subscribers "in the order they subscribed". A failed unsubscribe of bob would move bob behind everyone who joined later. Getting the undo right for each operation is fiddly and easy to get wrong for the next method someone adds.

I would rather build the changed map as a copy and only adopt it once it is written. `addSubscriber` creates `new LinkedHashMap(subscribers)`, puts the subscriber into the copy, and hands the copy to `save`. Only when `save` returns does it assign `subscribers = changed`. `removeSubscriber` does the same with a removal. The `LinkedHashMap` copy constructor keeps the iteration order of the source, and a `put` on an existing key in a `LinkedHashMap` does not move that key. So `updateSubscriber`, which just delegates to `addSubscriber`, still keeps a subscriber in their original position. Copying the map costs time linear in the number of subscribers, but `save` already serializes every subscriber on every change, so the copy adds nothing of a different order.

For this, `save` takes the map to write as a parameter instead of reading the field. It is private, so no other class is affected. Its comment needs to say that the caller installs the map only after a successful write. The class comment, which says the file "is written again after each change", should also say that a change takes effect only once written.

Both mutators are `synchronized`, so no reader ever sees a half-built copy. The getters are synchronized too and read the field under the same lock. Assigning the field replaces the map wholesale. Anything that already holds the result of `getSubscribers()` holds its own `ArrayList`, so nothing shares the old map by reference.

The second half of the problem is the temporary file. When writing or moving fails, `save` currently lets the ".tmp" file stay in the directory, possibly truncated. I want the catch block to delete it before throwing. A delete that itself fails is harmless here: the next save truncates the file anyway, and the original `MailException` is the one worth reporting.

There is also a smaller leak on the same path. The stream is opened as `new ObjectOutputStream(new FileOutputStream(tmp))`. The `ObjectOutputStream` constructor writes the stream header at once, so if that throws, the `FileOutputStream` has been opened but is never closed. On platforms that refuse to delete open files, that would also defeat the cleanup I am adding. I will open the `FileOutputStream` first and close it in a `finally`. The `ObjectOutputStream` is built inside and closed normally so that it flushes. Closing the file stream a second time is a no-op. The bytes written and the file format do not change: still one serialized map, which `init` reads back with `readObject`.

As for edge cases, if the `MailException` arises before anything is written, for example because `mkdirs` cannot create the directory and the `FileOutputStream` then fails, there may be no ".tmp" file, and `delete` simply returns false. If `save` throws something other than an `IOException`, the map is still untouched, because the assignment comes after the call. That matters because callers sometimes set the subscribers file to null after `init`. In that case `save` fails with a `NullPointerException` at `subscribersFile.getPath()`, and with this ordering the in-memory list stays exactly as it was. The exception type a caller sees is the same as today in every case. Only the side effects of failure differ. A removal of an address that is not subscribed still writes the file as before, since I am not changing when a save happens.

A test should make the file unwritable, for instance by pointing it under a path whose parent is a regular file. Then it should check three things: `addSubscriber` throws a `MailException`, `getSubscriber` for the new address returns null afterwards, and no ".tmp" sibling remains. A second case should remove the second of three subscribers under the same condition and check that `getSubscribers()` still lists all three in their original order. A third should confirm that a normal `updateSubscriber` on an existing address keeps its position both in memory and after a fresh `init` reads the file back.

@@ -20,7 +20,9 @@
 /***
  *  A mailing list server keeping its subscribers in a file. The file holds
  *  the serialized subscribers in the order they subscribed; it is read at
- *  init and written again after each change.
+ *  init and written again after each change. A change takes effect only once
+ *  it has been written, so a failed write leaves the subscribers in memory
+ *  as they are in the file.
  */
 public class FileListServer extends ListServer {
 
@@ -75,10 +77,19 @@
   }
 
 
+  /**
+   *  Adds or replaces a subscriber. The subscribers are unchanged if the
+   *  file cannot be written.
+   *
+   *@param  subscriber the subscriber to add
+   *@exception  MailException if the file cannot be written
+   */
   protected synchronized void addSubscriber(Subscriber subscriber)
       throws MailException {
-    subscribers.put(subscriber.getAddress().toLowerCase(), subscriber);
-    save();
+    Map changed = new LinkedHashMap(subscribers);
+    changed.put(subscriber.getAddress().toLowerCase(), subscriber);
+    save(changed);
+    subscribers = changed;
   }
 
 
@@ -88,10 +99,19 @@
   }
 
 
+  /**
+   *  Removes a subscriber. The subscribers are unchanged, and keep their
+   *  order, if the file cannot be written.
+   *
+   *@param  subscriber the subscriber to remove
+   *@exception  MailException if the file cannot be written
+   */
   protected synchronized void removeSubscriber(Subscriber subscriber)
       throws MailException {
-    subscribers.remove(subscriber.getAddress().toLowerCase());
-    save();
+    Map changed = new LinkedHashMap(subscribers);
+    changed.remove(subscriber.getAddress().toLowerCase());
+    save(changed);
+    subscribers = changed;
   }
 
 
@@ -106,23 +126,29 @@
 
 
   /**
-   *  Writes the subscribers to the file, through a temporary file so that a
-   *  failed write leaves the previous file whole.
+   *  Writes the given subscribers to the file, through a temporary file so
+   *  that a failed write leaves the previous file whole. The temporary file
+   *  is deleted if the write fails. The caller installs the map as the
+   *  current subscribers only after this returns.
    *
+   *@param  map the subscribers to write
    *@exception  MailException if the file cannot be written
    */
-  private void save() throws MailException {
+  private void save(Map map) throws MailException {
     File tmp = new File(subscribersFile.getPath() + ".tmp");
     try {
       subscribersFile.getAbsoluteFile().getParentFile().mkdirs();
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+      FileOutputStream file = new FileOutputStream(tmp);
       try {
-        out.writeObject(subscribers);
+        ObjectOutputStream out = new ObjectOutputStream(file);
+        out.writeObject(map);
+        out.close();
       } finally {
-        out.close();
+        file.close();
       }
       Files.move(tmp.toPath(), subscribersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
+      tmp.delete();
       throw new MailException("Error while writing " + subscribersFile, e);
     }
   }
